Once a photo is picked, its button reads "FOTO WIJZIGEN", but pressing it only shows "Verwijder de vorige foto eerst". The user then has to delete the old photo in the slider before choosing another. Pressing the button should let the user pick a replacement directly. The new photo takes the old one's place and is shown, and backing out of the chooser keeps the old one. Deleting must always remove the photo on screen and restore the button's initial text. The slider then returns to its first page, or disappears when no photos remain.

The photo buttons contradict themselves. When a file comes back, onActivityResult sets front_btn_text or back_btn_text to "FOTO WIJZIGEN", which promises that the next press changes the photo. The click handler does the opposite: if imagesForSlider already holds an item with that tag, it shows "Verwijder de vorige foto eerst" and never opens the chooser. I want the press to do what the label says.

The refusal exists for a reason, so I cannot simply drop it. The list is meant to hold at most one item per tag, and the comment on imagesForSlider says that this holds because the buttons refuse a second photo. If the chooser always opened and nothing else changed, a second front photo would be appended next to the first. Any lookup that takes the first item with the front tag would then find the old photo. The rule therefore has to move from the button to the place where the new file arrives.

One option is to remove the old photo in the click handler, just before openChooser. That is short, but it loses the photo as soon as the user backs out of the chooser, and the document would then miss a photo it had a moment ago. So the click handler only records imageType and opens the chooser, while the replacement happens in onMediaFilesPicked, where a file really exists.

In onMediaFilesPicked I look up the earlier item with the current imageType before adding anything. Then I append the new item to imagesForSlider and to the slider as today, and only after that remove the earlier one from both. This order has two advantages. The slider is never briefly empty when the only photo is replaced, and if reading the new file's bytes throws, the old item is still in the list.

I considered putting the new photo at the old index, but the calls used here only append a page or remove one by index. Keeping the index would mean taking out and rebuilding every later page. Appending and then removing keeps the list and the slider aligned with the operations already in use. The cost is that the replaced photo moves to the last page, which matters little because each page is titled by its tag and not by its place.

A concrete case is a list with front and then back, where the user presses the front button. Under the present lines the snackbar appears and the list stays as it is. Under the new lines the chooser opens, and once a file is picked the list becomes front, back, new front. Removing index 0 then leaves back, new front. If the chooser is cancelled instead, the list is still front, back.

The page to show afterwards needs thought as well. Today setupSlider always jumps to position 0, and in this example that page would hold the back photo right after the user changed the front one. So setupSlider takes a position that defaults to 0, and a replacement passes lastIndex, which is 1 here. A first pick for a tag keeps jumping to the first page as it does now.

Replacement also exposes a weakness in the delete button. Its click listener is set inside onPageSelected and captures that page's position. If the back page at position 1 was selected last and the front photo is then replaced, index 1 holds the new front photo. Unless another page selection comes first, delete would act on whatever now sits at that stale index. An index is the wrong thing to remember once entries can move.

I therefore keep the item itself in shownImage, updated whenever a page is selected and whenever setupSlider chooses a page. The delete button looks up that item's current index at the moment of the press. This also covers two presses in a row on a single photo. With the present lines, the second press reads imagesForSlider[0] on an empty list and throws if no page selection follows the first. With the new lines shownImage is null by then, so the press does nothing.

The page listener has to move too. setupSlider registers a new OnPageChangeListener on every call, so three picks leave three listeners that all set the title and rebind delete. Replacing makes repeated picks the normal path, and delete now calls setupSlider as well, which would make the pile grow faster. Registering the listener and the delete handler once from onCreate avoids that, and it also means the delete button works without waiting for a page selection.

The button's label is the last part of the same promise. Deleting a photo today resets the icon to the camera but leaves "FOTO WIJZIGEN" in place, so the button offers to change a photo that no longer exists. The initial wording probably comes from the layout, so I read it from the two text views in onCreate instead of writing it a second time in Kotlin. One helper then sets the icon and the text together, both for a pick and for a delete.

After a delete, setupSlider runs again. It shows the first remaining page, or hides the slider when the list is empty. The empty branch already exists, but nothing in the present delete handler leads to it. In that branch I also clear image_title, since a title such as "Foto voorkant" above no photo would be misleading. showImage uses getOrNull because the slider may report a page selection while a page is being removed, when the list is already one item shorter.

Nothing changes for the rest of the program. CoreApi.sendDocument receives a front and a back CustomSliderObject, either of which may be null, and that class keeps its shape. The screen is still started with a plain Intent. With at most one item per tag, the photo that gets sent should be the latest one picked for each side.

A test should pin down the replacement first: pick front, pick back, pick front again, and expect two items, back and then the new front, with the new front on screen. A second case cancels the chooser during a replacement and expects the old item to remain. A third deletes straight after a replacement and expects the displayed photo to go, with the button's initial text restored. A last one deletes the only photo, presses delete again, and expects a hidden slider and no exception. How the slider reports page selections during a removal still has to be checked on a device.

@@ -4,8 +4,9 @@
  * inputs setupFields reveals, and checkFields and setupDocumentToSend later read those same
  * visibility flags to decide what is required and what gets sent. Each photo button records
  * imageType before opening the EasyImage chooser. onActivityResult uses that value to tag the
- * picked file and appends it to both imagesForSlider and the slider view, so the two stay in the
- * same order. The send button validates the fields, builds a fresh Document and passes it with the
+ * picked file and appends it to both imagesForSlider and the slider view, then drops an earlier
+ * photo with the same tag from both, so the two stay in the same order. The send button
+ * validates the fields, builds a fresh Document and passes it with the
  * front and back photos to CoreApi.sendDocument.
  */
 package nl.ralrono.core.controller.profile
@@ -69,9 +70,22 @@
 
     /**
      * Picked photos in the same order as the slider's pages, so a page position indexes this list
-     * directly. It holds at most one item per tag because the photo buttons refuse a second one.
+     * directly. It holds at most one item per tag because a newly picked photo replaces the
+     * earlier one with the same tag.
      */
     var imagesForSlider = mutableListOf<CustomSliderObject>()
+
+    /**
+     * Photo on the slider page that is on screen, or null when there is none. The delete button
+     * removes this item, whatever its index has become in the meantime.
+     */
+    private var shownImage: CustomSliderObject? = null
+
+    /**
+     * Initial texts of the photo buttons, put back when their photo is deleted.
+     */
+    private var frontBtnDefaultText: CharSequence = ""
+    private var backBtnDefaultText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,11 @@
         toolbar.findViewById<TextView>(R.id.custom_title).text = document.document_name
 
         setupFields()
+
+        // Read before any pick, because a picked photo changes these texts.
+        frontBtnDefaultText = front_btn_text.text
+        backBtnDefaultText = back_btn_text.text
+        setupSliderControls()
 
         send_btn.setOnClickListener {
 
@@ -138,13 +157,9 @@
                         // file as the front photo.
                         imageType = front
 
-                        // Only one front photo is kept, so the earlier one must be removed with
-                        // the slider's delete button before a new one can be picked.
-                        if(imagesForSlider.firstOrNull {it.id == front} != null) {
-                            showCustomSnackbar("Verwijder de vorige foto eerst", INFO)
-                        } else {
-                            easyImage.openChooser(this@DocumentUploadScreen)
-                        }
+                        // An earlier front photo stays until a new one has really been picked, so
+                        // backing out of the chooser keeps it.
+                        easyImage.openChooser(this@DocumentUploadScreen)
                     }
                 }
             }
@@ -165,11 +180,7 @@
                         // Same flow as the front button, but the file is tagged as the back photo.
                         imageType = back
 
-                        if(imagesForSlider.firstOrNull {it.id == back} != null) {
-                            showCustomSnackbar("Verwijder de vorige foto eerst", INFO)
-                        } else {
-                            easyImage.openChooser(this@DocumentUploadScreen)
-                        }
+                        easyImage.openChooser(this@DocumentUploadScreen)
                     }
                 }
             }
@@ -277,19 +288,75 @@
     }
 
     /**
-     * Called after every pick. It jumps back to the first page, titles it from that item's tag,
-     * and registers another page listener.
-     */
-    private fun setupSlider() {
+     * Called after every pick and every delete. It jumps to the given page, or hides the slider
+     * when no photo is left.
+     */
+    private fun setupSlider(position: Int = 0) {
 
         if(imagesForSlider.isEmpty()) {
             slider.visibility = View.GONE
+            showImage(0)
             return
         }
 
         slider.visibility = View.VISIBLE
-        slider.setCurrentPosition(0, false)
-        image_title.text = if (imagesForSlider[0].id == front) "Foto voorkant" else "Foto achterkant"
+        slider.setCurrentPosition(position, false)
+        showImage(position)
+    }
+
+    /**
+     * Remembers the photo at this position as the one on screen and titles it from its tag. The
+     * title is empty when the list has no such position.
+     */
+    private fun showImage(position: Int) {
+        shownImage = imagesForSlider.getOrNull(position)
+
+        image_title.text = when(shownImage?.id) {
+            null -> ""
+            front -> "Foto voorkant"
+            else -> "Foto achterkant"
+        }
+    }
+
+    /**
+     * Removes the same index from the list and from the slider, which keeps the two aligned.
+     */
+    private fun removeImage(image: CustomSliderObject) {
+        val position = imagesForSlider.indexOf(image)
+
+        imagesForSlider.removeAt(position)
+        slider.removeSliderAt(position)
+    }
+
+    /**
+     * Makes the icon and text of the button with this tag show whether it has a photo.
+     */
+    private fun updatePhotoButton(type: Int, hasPhoto: Boolean) {
+        val icon = if(hasPhoto) R.drawable.check else R.drawable.camera
+
+        if(type == front) {
+            front_img.loadImage(icon)
+            front_btn_text.text = if(hasPhoto) "FOTO WIJZIGEN" else frontBtnDefaultText
+        }
+
+        if(type == back) {
+            back_img.loadImage(icon)
+            back_btn_text.text = if(hasPhoto) "FOTO WIJZIGEN" else backBtnDefaultText
+        }
+    }
+
+    /**
+     * Called once from onCreate, so repeated picks do not pile up page listeners.
+     */
+    private fun setupSliderControls() {
+
+        delete_btn.setOnClickListener {
+            shownImage?.let { image ->
+                updatePhotoButton(image.id, false)
+                removeImage(image)
+                setupSlider()
+            }
+        }
 
         slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -304,25 +371,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                image_title.text =
-                    if (imagesForSlider[position].id == front) "Foto voorkant" else "Foto achterkant"
-
-                // Rebound on each page selection with that page's position. It resets the matching
-                // camera icon and removes the same index from the list and from the slider, which
-                // keeps the two aligned.
-                delete_btn.setOnClickListener {
-
-                    if (imagesForSlider[position].id == front) {
-                        front_img.loadImage(R.drawable.camera)
-                    }
-
-                    if (imagesForSlider[position].id == back) {
-                        back_img.loadImage(R.drawable.camera)
-                    }
-
-                    imagesForSlider.removeAt(position)
-                    slider.removeSliderAt(position)
-                }
+                showImage(position)
             }
         })
     }
@@ -338,25 +387,27 @@
 
                 if(imageFiles.isNotEmpty()) {
 
-                    if(imageType == front) {
-                        front_img.loadImage(R.drawable.check)
-                        front_btn_text.text = "FOTO WIJZIGEN"
-                    }
-
-                    if(imageType == back) {
-                        back_img.loadImage(R.drawable.check)
-                        back_btn_text.text = "FOTO WIJZIGEN"
-                    }
+                    updatePhotoButton(imageType, true)
 
                     // Only the first file is used, which fits the single-image picker.
                     val path = imageFiles[0].file.path
+
+                    // Looked up before the new photo with the same tag joins the list.
+                    val previous = imagesForSlider.firstOrNull {it.id == imageType}
 
                     //Add image to the correct array
                     imagesForSlider.add(CustomSliderObject(imageType, LocalFile(path, FileHelper.getByteArrayFromBitmap(path))))
                     // Appended right after the list entry, so slider page n shows
                     // imagesForSlider[n].
                     slider.addSlider(CustomSlider().image(path))
-                    setupSlider()
+
+                    if(previous != null) {
+                        // The replacement is now the last page, so show that one.
+                        removeImage(previous)
+                        setupSlider(imagesForSlider.lastIndex)
+                    } else {
+                        setupSlider()
+                    }
                 }
             }
 
